When a pie has more slices than colours, the colours simply start again, so two different slices can be painted exactly the same. With a short colour list the reader cannot tell them apart, and the last slice may match the first one beside it.

Please let callers choose to have a colour come out paler each time the list starts over, with control over how strong the effect is. Amounts outside the range from nothing to fully white should be held to that range. It must be off unless asked for, so existing pies keep their present colours.

Today getColor answers with colors.get(index % colors.size()), or gray when the list is empty. The modulo is the whole rule, so any two indexes that differ by a multiple of the list size get an identical colour int. The existing comment says as much: with 3 colours, slice 4 gets colour 1, which is also what slice 1 gets. Nothing in the returned value tells the second use of a colour from the first.

This hurts most when the list is short. With 3 colours and 4 slices, slice 3 gets colour 0, the same as slice 0, and in a closed pie those two probably touch, so they read as one large slice. A caller can avoid it by passing more colours to setColors, but must then know the slice count in advance and invent shades by hand. The data set already knows the index and the list size, which is enough to tell how many times the list has started over.

I want the answer to stay inside getColor. PieChart asks for set.getColor(i) for each slice and set.getColor(0) elsewhere, so a different return value reaches the drawing with no change in the chart. Index 0 always belongs to the first pass and is never altered. Another choice would be to let setColors generate extra shades up front, but the entry list can change after the colours are set, so the right number of shades is not known there. Computing from the index avoids that.

The control is a single fraction, repeatedColorFade, with 0 meaning off and being the default. A boolean would force one fixed strength on everyone, and the right strength depends on how saturated the chosen colours are. Each pass keeps 1 minus the fraction of what the previous pass had left between each channel and white, hence the power of the repeat count. Taking away a fixed step per pass would be simpler, but it would reach white after a few passes and the slices would be indistinguishable again; the multiplicative form gets there much more slowly. Alpha is carried over untouched so translucent colours stay translucent.

Take two colours, the first being rgb(55, 155, 255). Under the present lines indexes 0, 2 and 4 all give exactly rgb(55, 155, 255). With a fade of 0.5, index 0 still gives that. Index 2 is the first repeat and keeps half the distance to white: 200 becomes 100 and 100 becomes 50, so the result is rgb(155, 205, 255). Index 4 keeps a quarter, which gives rgb(205, 230, 255). With the fade left at 0, all three indexes give the same answers as today.

The fraction needs bounds, because a negative value or one above 1 could push a channel outside 0 to 255 and corrupt the packed colour. I clamp it in the setter, so the getter reports the value actually in force. A fraction of 1 is legal and turns every repeat white, which is probably not useful but is what was asked for. A list colour that is already white has no distance left to lose and stays white, so it cannot be told apart this way. Very pale slices may also be hard to read under light value text, which still has to be checked by whoever picks the strength.

The empty list must keep answering gray, and that check has to come first since both the modulo and the division use the list size. The list lookup also stays ahead of any fading, so an index that fails there today fails the same way. The two descriptive comments that say colours simply cycle or repeat need to mention the option, or they become misleading.

A test should pin the default first: with no fade set, indexes one list length apart return equal ints. Then the worked values above at 0.5, alpha preserved for a translucent colour, fractions of -1 and 2 read back as 0 and 1, and gray for an empty list with a fade set.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries behind one pie, its label and colours, and the settings PieChart reads when it
- * draws values, lines and the highlight. getColor cycles through the colour list by slice index.
+ * draws values, lines and the highlight. getColor cycles through the colour list by slice index,
+ * and can make the colours paler on each repeat so that slices sharing one stay distinguishable.
  * getYValueSum adds absolute values, which PieChart divides each slice's value by for its share.
  */
 package com.selreza.core.ui.chart.data;
@@ -12,7 +13,7 @@
 
 /**
  * The slices of a pie with their colours (used in turn, repeating when there are more slices than
- * colours) and how their values are drawn.
+ * colours, and paler on each repeat if asked for) and how their values are drawn.
  */
 public class PieDataSet {
 
@@ -31,6 +32,10 @@
      * Starts with one colour from the constructor; setColors replaces the whole list.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * How far each repeat of the colour list moves towards white, from 0 (not at all) to 1.
+     */
+    private float repeatedColorFade = 0f;
     /**
      * The value line starts at this percentage of the radius, measured from the centre.
      */
@@ -79,8 +84,25 @@
     }
 
     public int getColor(int index) {
-        // Colours repeat by index: with 3 colours, slice 4 gets colour 1.
-        return colors.isEmpty() ? Color.GRAY : colors.get(index % colors.size());
+        if (colors.isEmpty()) {
+            return Color.GRAY;
+        }
+        // Colours repeat by index: with 3 colours, slice 4 gets colour 1, faded once if enabled.
+        int color = colors.get(index % colors.size());
+        int repeats = index / colors.size();
+        return repeats == 0 || repeatedColorFade == 0f ? color : fadeColor(color, repeats);
+    }
+
+    /**
+     * Makes colours paler each time the list starts over. 0 repeats them unchanged, 1 turns every
+     * repeat white; values outside that range are clamped to it.
+     */
+    public void setRepeatedColorFade(float fraction) {
+        repeatedColorFade = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getRepeatedColorFade() {
+        return repeatedColorFade;
     }
 
     public void setValueLinePart1OffsetPercentage(float percentage) {
@@ -173,4 +195,18 @@
         }
         return sum;
     }
+
+    private int fadeColor(int color, int repeats) {
+        // With a fade of 0.5 the first repeat keeps half the distance to white, the second a quarter.
+        float keep = (float) Math.pow(1f - repeatedColorFade, repeats);
+        return Color.argb(
+                Color.alpha(color),
+                fadeChannel(Color.red(color), keep),
+                fadeChannel(Color.green(color), keep),
+                fadeChannel(Color.blue(color), keep));
+    }
+
+    private static int fadeChannel(int channel, float keep) {
+        return 255 - Math.round((255 - channel) * keep);
+    }
 }
